The XML-to-JSON converter often puts element text in the wrong place. Only the most recent text event is remembered, and it is written to whichever element closes next. Text that comes before a child tag ends up inside that child. Text split around child tags loses its first part. Pretty-printed input also gains spurious "text" entries made only of the newline and indentation between tags.

Each element's "text" should hold only the text found directly inside that element, with all of its pieces kept. Whitespace-only text should be ignored. Simple documents such as `<d><tipo>5</tipo></d>` must convert exactly as they do today.

Today the parser keeps one string field, textInProgress. Every TEXT event overwrites it. Every end tag writes it into the object on top of dictionaryStack, if it is non-empty, and then clears it. Nothing ties the pending text to the element it was read in. The start tag neither looks at the pending text nor resets it. So text read inside a parent but before a child's start tag is still pending when the child closes, and the child takes it.

Two concrete inputs show the damage. With `<a>hi<b/></a>` the current code gives `{"a":{"b":{"text":"hi"}}}`, so the parent's text has moved into the empty child. With `<a>\n  <b>x</b>\n</a>` it gives `{"a":{"b":{"text":"x"},"text":"\n"}}`. The child is right, but the parent gains a "text" that is only the line break before its closing tag. Any indented server response produces that noise on every element that has children. Callers doing getJSONObject on a path and then reading "text" probably never notice, but anything that checks for "text" or iterates keys gets misled. Mixed content such as `<a>x<b/>y</a>` is worse: "x" lands on b, and a keeps only "y".

The cause is structural: there is a stack of open objects but only one text slot. The fix that follows from the code's own shape is a second stack, textStack, parallel to dictionaryStack, holding one StringBuilder per open element. The root gets a builder when the parse is reset, and didStartElement pushes a fresh one next to the child object. didTextElement appends to the top builder instead of overwriting a field, so each piece of text belongs to whatever element is open when it is read. didEndElement pops its builder along with the object.

I considered a smaller repair: clear textInProgress in didStartElement. It would stop text leaking into children, but it would throw that text away rather than give it to the parent. The single-field design also cannot keep text on both sides of a child. With the builder stack, both cases fall out naturally and nothing is dropped.

For whitespace, didEndElement writes "text" only when the collected text has something besides whitespace, tested with trim. When it does, the stored value is the untrimmed string, exactly as collected. That keeps simple values the same. For `<tipo>5</tipo>` the builder holds "5" and "text" is "5", as before. The same goes for a value with meaningful leading or trailing spaces inside a leaf element. The only outputs that change are those that were misattributed, truncated, or whitespace-only. I am not trimming values more generally, because callers probably compare or display them as received and that behaviour should stay.

With the new lines, `<a>hi<b/></a>` gives `{"a":{"b":{},"text":"hi"}}` and `<a>\n <b>x</b>\n</a>` gives `{"a":{"b":{"text":"x"}}}`. Mixed content `<a>x<b/>y</a>` gives a the text "xy" and gives b no "text" key at all. `<a>   </a>` used to produce `{"a":{"text":"   "}}` and now produces `{"a":{}}`. That is the intended consequence of ignoring whitespace-only text, and the note has to say so.

The other pieces that must change are the textInProgress field, which textStack replaces, and the reset at the top of xmltojson. That reset now creates the root's builder next to the root object, so reusing one instance across parses still starts clean. The header comment says end tags store "pending text", and the comment in didTextElement says only the latest text event is kept. Both become false and need rewriting to describe the per-element collection and the whitespace rule. The method signatures stay as they are, so any subclass overriding them still compiles. The JSON layout, the array handling of repeated siblings and the returned root object are unchanged.

A test should pin down the cases above. Text before a child belongs to the parent. Text split around a child is joined. Indentation between tags produces no "text" key. A whitespace-only element has no "text". The existing `<d><tipo>5</tipo></d>` conversion still yields "tipo" with text "5".

@@ -1,8 +1,10 @@
 /*
  * Converts an XML string into nested JSONObjects with a pull parser. The stack's bottom is an
  * empty root. Each start tag builds an object from the element's attributes, attaches it under its
- * tag name to the object on top, and pushes it; each end tag stores pending text under "text" and
- * pops. Repeated sibling tags become a JSONArray, e.g. <a><b x="1"/><b/></a> gives
+ * tag name to the object on top, and pushes it; each end tag stores the text found directly inside
+ * the element under "text" and pops. Text on both sides of child tags is joined, and text made only
+ * of whitespace, such as indentation, is dropped. Repeated sibling tags become a JSONArray, e.g.
+ * <a><b x="1"/><b/></a> gives
  * {"a":{"b":[{"x":"1"},{}]}}. Parse state lives in fields, so one instance must not parse two
  * strings at the same time.
  */
@@ -19,7 +21,8 @@
 public class XmlParser {
 	
 	ArrayList<JSONObject> dictionaryStack;
-	String textInProgress;
+	// One text buffer per open element, kept in step with dictionaryStack.
+	ArrayList<StringBuilder> textStack;
 	
 	/**
 	 * Resets the state so the same instance can parse another string.
@@ -27,8 +30,9 @@
 	public JSONObject xmltojson(String data) throws Exception {
 
 		dictionaryStack = new ArrayList<JSONObject>();
-		textInProgress = "";
+		textStack = new ArrayList<StringBuilder>();
 		dictionaryStack.add(new JSONObject());
+		textStack.add(new StringBuilder());
 
 		// factory
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -86,22 +90,26 @@
 		// Pushes the same object that was attached to the parent, so fields added later, such as
 		// children and text, appear in the result.
 		dictionaryStack.add(childDict);
+		// The child collects its own text; anything read before this tag stays with the parent.
+		textStack.add(new StringBuilder());
 	}
 
 	protected void didTextElement(String string) {
-		// Only the latest text event is kept, and it is written to whichever element ends next.
-		textInProgress = string;
+		// Text belongs to the element that is open when it is read; pieces split around child
+		// tags are joined.
+		textStack.get(textStack.size() - 1).append(string);
 	}
 
 	protected void didEndElement(String elementName) throws Exception {
 
 		JSONObject dictInProgress = dictionaryStack
 				.get(dictionaryStack.size() - 1);
+		String text = textStack.remove(textStack.size() - 1).toString();
 
-		// Elements with no pending text get no "text" key.
-		if (textInProgress.length() > 0) {
-			dictInProgress.put("text", textInProgress);
-			textInProgress = "";
+		// Elements with no text, or only whitespace such as the indentation between child tags,
+		// get no "text" key. Other text is stored as read, without trimming.
+		if (text.trim().length() > 0) {
+			dictInProgress.put("text", text);
 		}
 
 		dictionaryStack.remove(dictionaryStack.size() - 1);
